The rules test for the TLMB board repeats the same steps in nearly every check. Each opponent's group goes in as a `new int[] {...}` array, and the same table is set up again for every card tried against it. The four-2s test also writes out its dealt hand twice to change one card. Because of this, the cases are hard to read by table, and a new case means copying boilerplate. The checks should be grouped under the table they are played on and read as plain plays. Every existing assertion must stay, with the same expectation.

Today the helper `beats(int[] table, int... chosen)` does two jobs in one call. It packs the table group and sends it through `getTurnPosPlayingCards` as two bytes, low byte first, from the id one above the user's. It then sorts the chosen cards and asks `isValidTurn`. Each assertion after the first in `aPlayMustFollowSuitAndRank` therefore wraps the table in `new int[] {...}` and replays the opponent's turn message, even when the table is the same as in the line before. The single 8 of suit 2 goes on the table four separate times, and the 2 of suit 0 and the 2 of suit 3 go on twice each.

The "may these cards be played" half of `beats` is also written out by hand elsewhere. The empty-table check and both checks in `noPlayMayLeaveOnlyTwosInHand` spell it as `board.isValidTurn(group(x), cards(x))`. Since `group(x)` is just `getCardGroup(cards(x))`, that is the same question `beats` asks, only spread over a longer expression.

I want to split `beats` into its two halves. `onTable(int... table)` puts a group on the table the way an opponent's turn does, and `play(int... chosen)` says whether the chosen cards may go on whatever the table holds now. The byte-packing comment moves into `onTable` with its code. The varargs remove the array wrappers. The play checks can then be grouped under one `onTable` call per distinct table. That leaves five groups: the single 8 of suit 2, the 2 of suit 0, the 2 of suit 3, the black pair of 8s, and the three-card straight in suit 0.

I considered keeping `beats` and only adding a `table(...)` helper to hide the array. That would still resend the table for every line and would not help the empty-table or only-2s tests, which need the "play" half without any table. Splitting the two halves serves all three tests with one helper.

There is one assumption behind the grouping. `isValidTurn` is probably a pure check that does not change the table, so one `onTable` can serve several plays. The present test already relies on the table state set by `getTurnPosPlayingCards` surviving until `isValidTurn` runs, so the new form asks nothing new of the board except that the check itself has no side effect. The empty-table assertion must stay first, before any `onTable`, so it still sees the `playingCardGroup = -1` set in `@Before`. Reordering moves "a pair on a single" up next to the other plays on the 8 of suit 2, and moves "four of a kind cuts a 2" next to "a lower 2 on a 2", since both face the 2 of suit 3. Every assertion keeps its message and its expected value, and none is dropped.

Take the 8 of suit 2 as an example. `group(c(5, 2))` packs to 0x2510, so `onTable(c(5, 2))` sends the bytes 0x10 and 0x25, exactly what `beats` sent. `play(c(8, 2))` then gets the sorted single J of suit 2 and its packed group, and it should still be accepted. `play(c(8, 0))` should still be refused for another suit. The only difference is that these four plays now share one message instead of four identical ones.

In `fourTwosWinAtOnce` the two dealt hands differ only in the last value: a 2 of suit 3 in the first, an ace of suit 3 in the second. I will build the first hand once and derive the second from a clone with index 5 replaced by `c(11, 3)`. That keeps the first array unchanged in case `saveCardValues` holds on to it, and makes the one swapped card obvious. The comment already describes it as "one 2 swapped for an ace", so it stays true.

The class header names `beats` as the helper that sets up the table. That sentence becomes false, so it has to name `onTable`, and it should say what `play` asks. No other file calls these private helpers, and the board's packing, byte order and win check are exercised exactly as before.

@@ -2,8 +2,8 @@
  * Checks what BO1TLMBScreen lets the user play: how a chosen group is packed, which group may go
  * on the table, the rule against a hand left with only 2s, how the table's owner and group are
  * read from bytes, and the four-2s instant win. Before each test the player list holds only the
- * user and the table is empty. beats puts a group on the table the way an opponent's turn message
- * does.
+ * user and the table is empty. onTable puts a group on the table the way an opponent's turn message
+ * does, and play asks whether the chosen cards may go on what the table holds.
  */
 package tlmb;
 
@@ -51,12 +51,16 @@
         return board.getCardGroup(cards(values));
     }
 
-    /** The table holds that group (as an opponent's turn brings it); may the chosen cards go on it? */
-    private boolean beats(int[] table, int... chosen) {
+    /** Puts that group on the table the way an opponent's turn message brings it. */
+    private void onTable(int... table) {
         // The packed group goes in as two bytes, low byte first, from the id one above the user's,
         // as another player's turn would bring it.
         int g = group(table);
         board.getTurnPosPlayingCards(ContextB1.user.userid + 1, new byte[] {(byte) g, (byte) (g >> 8)});
+    }
+
+    /** May the chosen cards go on whatever the table holds now? */
+    private boolean play(int... chosen) {
         Vector<BO1Card> s = cards(chosen);
         return board.isValidTurn(board.getCardGroup(s), s);
     }
@@ -77,21 +81,26 @@
 
     @Test
     public void aPlayMustFollowSuitAndRank() {
-        assertTrue("an empty table takes any group", board.isValidTurn(group(c(6, 1)), cards(c(6, 1))));
+        assertTrue("an empty table takes any group", play(c(6, 1)));
         // A play must keep the table's suit: the J of suit 2 beats the 8 of suit 2, but the J of
         // suit 0 does not. A pair must keep the table pair's colour, and a straight its suit.
-        assertTrue(beats(new int[] {c(5, 2)}, c(8, 2)));
-        assertFalse("another suit", beats(new int[] {c(5, 2)}, c(8, 0)));
-        assertTrue("a 2 takes any single", beats(new int[] {c(5, 2)}, c(12, 0)));
-        assertTrue("a higher 2 on a 2", beats(new int[] {c(12, 0)}, c(12, 3)));
-        assertFalse("a lower 2 on a 2", beats(new int[] {c(12, 3)}, c(12, 1)));
-        assertFalse("a pair of 2s on a 2", beats(new int[] {c(12, 0)}, c(12, 1), c(12, 2)));
-        assertTrue(beats(new int[] {c(5, 0), c(5, 1)}, c(8, 0), c(8, 1)));
-        assertFalse("a red pair on a black pair", beats(new int[] {c(5, 0), c(5, 1)}, c(8, 2), c(8, 3)));
-        assertTrue(beats(new int[] {c(0, 0), c(1, 0), c(2, 0)}, c(1, 0), c(2, 0), c(3, 0)));
-        assertFalse(beats(new int[] {c(0, 0), c(1, 0), c(2, 0)}, c(1, 2), c(2, 2), c(3, 2)));
-        assertFalse("a pair on a single", beats(new int[] {c(5, 2)}, c(8, 0), c(8, 1)));
-        assertTrue("four of a kind cuts a 2", beats(new int[] {c(12, 3)}, c(9, 0), c(9, 1), c(9, 2), c(9, 3)));
+        onTable(c(5, 2));
+        assertTrue(play(c(8, 2)));
+        assertFalse("another suit", play(c(8, 0)));
+        assertTrue("a 2 takes any single", play(c(12, 0)));
+        assertFalse("a pair on a single", play(c(8, 0), c(8, 1)));
+        onTable(c(12, 0));
+        assertTrue("a higher 2 on a 2", play(c(12, 3)));
+        assertFalse("a pair of 2s on a 2", play(c(12, 1), c(12, 2)));
+        onTable(c(12, 3));
+        assertFalse("a lower 2 on a 2", play(c(12, 1)));
+        assertTrue("four of a kind cuts a 2", play(c(9, 0), c(9, 1), c(9, 2), c(9, 3)));
+        onTable(c(5, 0), c(5, 1));
+        assertTrue(play(c(8, 0), c(8, 1)));
+        assertFalse("a red pair on a black pair", play(c(8, 2), c(8, 3)));
+        onTable(c(0, 0), c(1, 0), c(2, 0));
+        assertTrue(play(c(1, 0), c(2, 0), c(3, 0)));
+        assertFalse(play(c(1, 2), c(2, 2), c(3, 2)));
     }
 
     @Test
@@ -99,9 +108,9 @@
         // With a 3 and a 2 in hand, playing the 3 would leave only the 2, so the play is refused.
         // Once a 9 is added, it is allowed.
         me.getCardList().addAll(cards(c(0, 0), c(12, 3)));
-        assertFalse(board.isValidTurn(group(c(0, 0)), cards(c(0, 0))));
+        assertFalse(play(c(0, 0)));
         me.getCardList().add(new BO1Card(c(6, 2)));
-        assertTrue(board.isValidTurn(group(c(0, 0)), cards(c(0, 0))));
+        assertTrue(play(c(0, 0)));
     }
 
     @Test
@@ -119,9 +128,12 @@
     public void fourTwosWinAtOnce() {
         // Four 2s among the dealt values win at once. With one 2 swapped for an ace, the three 2s
         // left do not.
-        me.saveCardValues(new int[] {c(12, 0), c(0, 0), c(12, 1), c(12, 2), c(5, 3), c(12, 3)});
+        int[] dealt = {c(12, 0), c(0, 0), c(12, 1), c(12, 2), c(5, 3), c(12, 3)};
+        me.saveCardValues(dealt);
         assertTrue(board.checkForWinST());
-        me.saveCardValues(new int[] {c(12, 0), c(0, 0), c(12, 1), c(12, 2), c(5, 3), c(11, 3)});
+        int[] swapped = dealt.clone();
+        swapped[5] = c(11, 3);
+        me.saveCardValues(swapped);
         assertFalse(board.checkForWinST());
     }
 }
